The callback behind the earned points and prizes screens repeats its own steps. On success each screen hides its progress bar and stops the swipe refresh twice, and the choice between list and empty label is spelled out per screen with bare visibility numbers. A further page of transactions is announced row by row, each at a position found by searching the list, which can point at an older, equal entry. Please rework this so each step happens once per reply and a further page is announced as one block at the end of the list. What each screen shows should otherwise stay the same.

The callback serves two screens through one class, and the kind number decides which. EarnedFragment constructs it with 0 and PrizesFragment with 1, so both branches are live and the constructor has to stay exactly as it is. What I want to improve is how a reply is put on screen once it arrives, because the same few steps are written out again and again and one of them is done in a fragile way.

The first repetition is the end of the loading state. In onError each branch hides its progress bar and stops its swipe refresh. In onSuccess each branch does the same two things near the top, and then does them again after choosing between the list and the empty label. Nothing between the two rounds starts loading again, so the second round has no effect. It only makes a reader wonder whether the order matters.

The second repetition is the choice between list and label. Both success branches have an if and else that set two visibilities with the numbers 0, 4 and 8. The shape is identical, but there is one difference that is easy to overlook: when the list is showing, the earned label goes to 8, which is GONE, while the prizes label goes to 4, which is INVISIBLE. With bare numbers that looks like a slip. I can't tell whether the layouts depend on it, so I treat it as intended and keep it.

The third point is more than tidiness. When the offset is not 0, the earned branch walks over the new transactions, adds each one to the adapter's list, and then calls notifyItemRangeInserted with the result of indexOf and a count of 1. The item has just been added at the end, so its position is already known. The indexOf call searches from the front for something the code could simply read from the list size, and it does so for every row of the page.

The search can also give the wrong answer. indexOf returns the first element that equals the argument. If GameTransaction compares by value, or the same object is already in the list, a new row that equals an older one gets the older position. Whether GameTransaction defines equals still has to be checked; if it does not, separately parsed objects are probably never equal and the position comes out right, only slowly. Either way the position should not depend on that.

Take an adapter holding 20 transactions and a next page of 3, all distinct. The present code announces insertions at 20, 21 and 22, each with count 1, after three searches over the list. Now suppose the second of the three equals the entry at position 5. The present code announces 20, 5 and 22, although the row really sits at 21. With the new code both cases give a single announcement: start 20, count 3.

To get there I read the size of the adapter's list before adding anything, add the whole page with addAll, and announce one range from that size with the length of the page. The size has to be read first, since afterwards it would already include the new rows. I considered keeping the loop and announcing size minus one for each row, which would fix the position, but it still sends one notification per row where one describes the page completely.

An empty further page needs care. Today the loop simply runs zero times, so nothing is announced and the adapter's list is not even touched. I keep that by guarding the block with an isEmpty check. The present null check on the new items protects nothing in practice: the items come from the same getTransactions call whose size is read a little earlier, before the offset is even considered, so a null list already fails there. Replacing that check with isEmpty therefore loses no protection.

For the loading state I add a private endLoading that switches on the kind, casts the fragment and does the two calls. In onError it runs before the toast, as the equivalent calls do now. In onSuccess I call it inside each branch, after the reply has been cast, rather than once ahead of the switch. A reply of an unexpected type then still fails at the cast before the screen is touched, just as today. A kind that does not fit the fragment still ends in a ClassCastException, because endLoading makes the same casts.

For the list and the label I add a small static helper that takes both views, the decision, and the visibility the label gets while the list is showing. That last argument is what keeps the GONE and INVISIBLE difference, and it makes the difference plain at each call. The alternative would be one hidden state for both screens, but that could shift a layout, and this work should not alter how either screen looks. The helper takes plain View parameters, so it needs an import of android.view.View, which also gives me names for the numbers.

On the prizes side the decision asks the repository whether the account is verified, and the warning text asks again straight afterwards. I read the answer once into a local and use it for both, so the two decisions can't disagree within one reply. With 3 prizes and an unverified account, the present code sets the list to 4 and the label to 0, then puts the warning into the label. The new code ends in the same state. With 3 prizes and a verified account, the list shows and the label goes to INVISIBLE, again as now.

I notice that once the warning text is set, nothing in this part puts the label's own text back if the account becomes verified later. That is a question about wording and would need the original text from somewhere, so I leave it alone. I also don't try to unify how the two adapters receive a fresh list. Their item types differ, and a shared helper there would probably need a common type that the adapters may not have.

The comments have to follow. The one in the appending branch describes a single insertion at the index indexOf finds, which stops being true, so it should say that the page is added whole and announced as one range. It should keep the warning that an earlier first page must have set the adapter's list, because that dependency remains. The summary at the top of the file can mention the single range as well. The examples explaining when each label appears still hold.

A test should pin down the appending case first: register an observer on the adapter, start with 20 items, deliver 3 more at a non-zero offset with one equal to an older entry, and expect one insertion at 20 with count 3. An empty further page should give no announcement and leave the list visible. Beyond that, I would check the label's hidden state on each screen, GONE for earned points and INVISIBLE for prizes, and that after both success and failure the progress bar is gone and the refresh has stopped.

@@ -3,10 +3,12 @@
  * screen. Both paths first end the loading state: the progress bar goes GONE (8) and the swipe
  * refresh stops, and on failure the error message is toasted. On success the earned path shows the
  * coin total, picks between the list and the empty label, then replaces or extends the
- * ProfileAdapter depending on the fragment's offset. The prize path does the same with
- * ProfileMultiViewAdapter but always replaces the list.
+ * ProfileAdapter depending on the fragment's offset, announcing an extension as one range at the
+ * end. The prize path does the same with ProfileMultiViewAdapter but always replaces the list.
  */
 package by.meldazo.alexeypalto.pubquiz.fragments.profile;
+
+import android.view.View;
 
 import base.BaseFragment;
 
@@ -43,15 +45,12 @@
   public final void onError(ApiException ex) {
     int kind = this.kind;
     BaseFragment fragment = this.fragment;
+    endLoading();
     switch (kind) {
       case 0:
-        ((EarnedFragment) fragment).pbEarned.setVisibility(8);
-        ((EarnedFragment) fragment).swipeRefreshLayout.setRefreshing(false);
         BaseFragment.showToast(((EarnedFragment) fragment).context, ex.getMessage());
         return;
       default:
-        ((PrizesFragment) fragment).pbPrizes.setVisibility(8);
-        ((PrizesFragment) fragment).swipeRefreshLayout.setRefreshing(false);
         BaseFragment.showToast(((PrizesFragment) fragment).context, ex.getMessage());
         return;
     }
@@ -65,24 +64,17 @@
       case 0:
         EarnedFragment earnedFragment = (EarnedFragment) fragment;
         TransactionHistory transactionHistory = (TransactionHistory) serializable;
-        earnedFragment.swipeRefreshLayout.setVisibility(0);
-        earnedFragment.pbEarned.setVisibility(8);
-        earnedFragment.swipeRefreshLayout.setRefreshing(false);
+        earnedFragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        endLoading();
         earnedFragment.earnedData = transactionHistory;
         earnedFragment.items = transactionHistory.getTransactions();
         earnedFragment.tvTotalPoints.setText(earnedFragment.context.getString(R.string.points_template_str, NetworkUtils.formatNumber(transactionHistory.getCoins())));
         // The empty label appears only on the first page with no transactions. Example: offset 0
         // with 0 items shows the label, while a non-zero offset with 0 items keeps the list
         // already shown.
-        if (earnedFragment.earnedData.getTransactions().size() != 0 || earnedFragment.offset != 0) {
-          earnedFragment.rvEarned.setVisibility(0);
-          earnedFragment.tvEmpty.setVisibility(8);
-        } else {
-          earnedFragment.rvEarned.setVisibility(4);
-          earnedFragment.tvEmpty.setVisibility(0);
-        }
-        earnedFragment.pbEarned.setVisibility(8);
-        earnedFragment.swipeRefreshLayout.setRefreshing(false);
+        boolean showEarned =
+            earnedFragment.earnedData.getTransactions().size() != 0 || earnedFragment.offset != 0;
+        showListOrEmpty(earnedFragment.rvEarned, earnedFragment.tvEmpty, showEarned, View.GONE);
         // Offset 0 means a fresh first page, so the adapter's contents are replaced and fully
         // redrawn; any other offset appends.
         if (earnedFragment.offset == 0) {
@@ -97,41 +89,34 @@
           adapter.notifyDataSetChanged();
           return;
         } else {
-          // Appending relies on adapter.items having been set by an earlier first-page load. Each
-          // item is announced as a single insertion at the index that indexOf finds for it.
+          // Appending relies on adapter.items having been set by an earlier first-page load. The
+          // page is added whole and announced as one range that starts at the old end of the list.
+          // An empty page announces nothing.
           ArrayList<GameTransaction> newItems = earnedFragment.items;
-          if (newItems != null) {
-            for (GameTransaction gameTransaction : newItems) {
-              ProfileAdapter profileAdapter = earnedFragment.adapter;
-              profileAdapter.items.add(gameTransaction);
-              profileAdapter.notifyItemRangeInserted(profileAdapter.items.indexOf(gameTransaction), 1);
-            }
-            return;
+          if (!newItems.isEmpty()) {
+            ProfileAdapter profileAdapter = earnedFragment.adapter;
+            int firstNewPosition = profileAdapter.items.size();
+            profileAdapter.items.addAll(newItems);
+            profileAdapter.notifyItemRangeInserted(firstNewPosition, newItems.size());
           }
           return;
         }
       default:
         PrizesFragment prizesFragment = (PrizesFragment) fragment;
         ArrayList prizeList = (ArrayList) serializable;
-        prizesFragment.swipeRefreshLayout.setVisibility(0);
-        prizesFragment.pbPrizes.setVisibility(8);
-        prizesFragment.swipeRefreshLayout.setRefreshing(false);
+        prizesFragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        endLoading();
         prizesFragment.prizes = prizeList;
         // The list shows only for a verified account with at least one prize. Example: 3 prizes
         // but unverified gives the empty label, whose text the next check swaps for the warning; 0
         // prizes and verified keeps the label's own text.
-        if (prizeList.size() != 0 && prizesFragment.repository.isVerified()) {
-          prizesFragment.rvPrizes.setVisibility(0);
-          prizesFragment.tvEmptyPrizes.setVisibility(4);
-        } else {
-          prizesFragment.rvPrizes.setVisibility(4);
-          prizesFragment.tvEmptyPrizes.setVisibility(0);
-        }
-        if (!prizesFragment.repository.isVerified()) {
+        boolean verified = prizesFragment.repository.isVerified();
+        boolean showPrizes = prizeList.size() != 0 && verified;
+        showListOrEmpty(
+            prizesFragment.rvPrizes, prizesFragment.tvEmptyPrizes, showPrizes, View.INVISIBLE);
+        if (!verified) {
           prizesFragment.tvEmptyPrizes.setText(R.string.not_verified_prizes_warning);
         }
-        prizesFragment.pbPrizes.setVisibility(8);
-        prizesFragment.swipeRefreshLayout.setRefreshing(false);
         ProfileMultiViewAdapter prizesAdapter = prizesFragment.adapter;
         ArrayList prizes = prizesFragment.prizes;
         if (prizesAdapter.items != null) {
@@ -143,4 +128,30 @@
         return;
     }
   }
+
+  /** Hides the progress bar and stops the swipe refresh of the fragment that kind selects. */
+  private void endLoading() {
+    switch (this.kind) {
+      case 0:
+        EarnedFragment earnedFragment = (EarnedFragment) this.fragment;
+        earnedFragment.pbEarned.setVisibility(View.GONE);
+        earnedFragment.swipeRefreshLayout.setRefreshing(false);
+        return;
+      default:
+        PrizesFragment prizesFragment = (PrizesFragment) this.fragment;
+        prizesFragment.pbPrizes.setVisibility(View.GONE);
+        prizesFragment.swipeRefreshLayout.setRefreshing(false);
+        return;
+    }
+  }
+
+  /**
+   * Shows either the list or the empty label. A hidden list always stays INVISIBLE, while the
+   * label's hidden state differs between the screens and is given by the caller.
+   */
+  private static void showListOrEmpty(
+      View list, View emptyLabel, boolean showList, int hiddenLabelVisibility) {
+    list.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+    emptyLabel.setVisibility(showList ? hiddenLabelVisibility : View.VISIBLE);
+  }
 }
